The playlist rules tests check movement in an awkward way. Each step calls next or previous as a bare statement, then reads the index back with a separate assertion. Some steps are never checked at all: under OFF, the first completion from track 0 is followed straight by a manual next, and only the index after both is asserted. The shuffled walk-back compares boxed integers. I want every move in these tests to be stated together with the index it must land on, including the steps that are unchecked today. That way each rule is readable at a glance and a wrong intermediate step fails where it happens.

Both tests follow one pattern over and over. They call `p.next(reason)` or `p.previous()` as a statement, and then call `assertEquals(expected, p.getCurrentTrackIndex())` on the next line. In the repeat test this pair appears seven times. The expectation is always one line away from the move it belongs to, so a reader has to pair them up by eye. The pattern also invites gaps. In the OFF section, `p.next(AdvanceReason.TRACK_COMPLETED)` and `p.next(AdvanceReason.MANUAL)` run back to back and only the final `assertEquals(2, ...)` is checked. If a completion from 0 jumped straight to 2 and the manual next then stayed put, the test would still pass. The comment above those lines claims both reasons advance, but the code never shows that for the first one.

The shuffle test has a related awkwardness. To compare against entries of the `List<Integer>` it wraps the current index in `Integer.valueOf(...)`, which selects the Object overload of `assertEquals`. It works, but it boxes one side to match the other instead of unboxing the list entry. Next to it, `assertEquals(5, (int) visited.get(0))` unboxes with a cast, so the test mixes two conventions for the same kind of comparison.

The clearer idiom is to make each move an expression that yields the index it lands on. I plan two small private static helpers next to `playlist(int)`. `nextIndex(Playlist, AdvanceReason)` calls `next` with the reason and returns `getCurrentTrackIndex()`. `previousIndex(Playlist)` does the same for `previous()`. Each step then becomes a single `assertEquals(expected, nextIndex(p, reason))`, with the expectation and the move on the same line. The helpers call `next`, `previous` and `getCurrentTrackIndex` exactly as the test does now, so they depend on nothing new in `Playlist`. I do not rely on whatever `next` or `previous` might return themselves. Reading the index afterwards is what the file header says the tests do, and it keeps -1 as the off-the-end signal.

I considered a table-driven helper instead: a method taking a list of moves and a list of expected indices. That hides the rule behind each step in parallel arrays, and the inline comments here explain individual moves ("a manual next wraps to 0 even though a completion would have repeated"). Those comments need to stay next to the line they explain. One assertion per move keeps that. I also considered statically importing the `AdvanceReason` constants to shorten the lines. That changes nothing about the idiom in question, so I leave the imports alone.

With the helpers, the OFF section starts with `assertEquals(0, previousIndex(p))`, then `assertEquals(1, nextIndex(p, AdvanceReason.TRACK_COMPLETED))`, `assertEquals(2, nextIndex(p, AdvanceReason.MANUAL))` and `assertEquals(-1, nextIndex(p, AdvanceReason.TRACK_COMPLETED))`. The new check is the 1. Today, starting from index 0 with three tracks, a completion moving to 1 and a manual next moving to 2 gives 2, and so would a completion moving to 2 followed by a manual next that did nothing. After the rewrite only the first case passes. This sharpens the test and drops nothing: every index asserted today is still asserted, in the same order and under the same modes. I reword the comment to say each reason advances one track, since that is now what the code pins down.

The ONE_TRACK and ALL_TRACKS sections convert one to one. `setCurrentTrackIndex(2)` stays a plain statement because it is setup, not a move under test. Then a completion must give 2, a manual next 0, a previous under ALL_TRACKS 2, and a completion 0. The explanatory comments stay where they are, above the assertion they describe.

In the shuffle test, the visiting loop currently reads the index in its update clause and advances in its body. That splits one step across two places. Written as `for (int i = p.getCurrentTrackIndex(); i != -1; i = nextIndex(p, AdvanceReason.TRACK_COMPLETED))` with only `visited.add(i)` in the body, the loop does the same work in the same order. It records the current index, then advances, then stops when the index becomes -1. The size, distinctness and first-entry checks after it are unchanged. If the playlist never reached -1 the loop would spin, but that risk already exists and bounding it is a separate concern.

The walk-back becomes `assertEquals(visited.get(11).intValue(), previousIndex(p))` and then the same with `get(10)`. Both sides are now ints, so JUnit's `assertEquals(long, long)` applies through widening. That is the same overload the integer literals use elsewhere in the file. For example, if the shuffled order ends with 7 and 3, the current code compares `Integer 7` with `Integer.valueOf(7)` and then `Integer 3` with `Integer.valueOf(3)`. The new code compares 7 with 7 and 3 with 3, so it passes and fails in exactly the same cases, with a plain numeric failure message. The comment explaining "from the -1 end" stays above these two assertions. The separate "previous walks the same order back" comment line above is kept.

The closing wrap check keeps `setCurrentTrackIndex(visited.get(11))` as setup and asserts `assertEquals(5, nextIndex(p, AdvanceReason.TRACK_COMPLETED))`. That says directly that a completion from the last shuffled track lands on 5, and its comment about not going to index 0 still holds.

Nothing outside the test class changes. The helpers are private to it, `playlist(int)` is untouched, and the builder call and the repeat and shuffle fields are used exactly as before.

@@ -39,39 +39,44 @@
                 .addTracks(files, files, new String[count], types).build();
     }
 
+    /** Moves p on for the given reason and returns the index it lands on (-1 past the end). */
+    private static int nextIndex(Playlist p, AdvanceReason reason) {
+        p.next(reason);
+        return p.getCurrentTrackIndex();
+    }
+
+    /** Moves p back one track and returns the index it lands on. */
+    private static int previousIndex(Playlist p) {
+        p.previous();
+        return p.getCurrentTrackIndex();
+    }
+
     @Test
     public void repeatModesDecideNextAndPrevious() {
         Playlist p = playlist(3);
         assertEquals(0, p.getCurrentTrackIndex());
         // OFF: on to the last, then off the end (stop); previous stays at the first
-        p.previous();
-        assertEquals(0, p.getCurrentTrackIndex());
-        // Both TRACK_COMPLETED and MANUAL advance under OFF; from index 2, a completion then gives
-        // -1.
-        p.next(AdvanceReason.TRACK_COMPLETED);
-        p.next(AdvanceReason.MANUAL);
-        assertEquals(2, p.getCurrentTrackIndex());
-        p.next(AdvanceReason.TRACK_COMPLETED);
-        assertEquals(-1, p.getCurrentTrackIndex());
+        assertEquals(0, previousIndex(p));
+        // Both TRACK_COMPLETED and MANUAL advance one track under OFF; from index 2, a completion
+        // then gives -1.
+        assertEquals(1, nextIndex(p, AdvanceReason.TRACK_COMPLETED));
+        assertEquals(2, nextIndex(p, AdvanceReason.MANUAL));
+        assertEquals(-1, nextIndex(p, AdvanceReason.TRACK_COMPLETED));
 
         // ONE_TRACK: a finished track plays again, a manual next moves on and wraps
         p.repeatMode = RepeatMode.ONE_TRACK;
         // Set back to 2, because the OFF run left the index at -1.
         p.setCurrentTrackIndex(2);
-        p.next(AdvanceReason.TRACK_COMPLETED);
-        assertEquals(2, p.getCurrentTrackIndex());
+        assertEquals(2, nextIndex(p, AdvanceReason.TRACK_COMPLETED));
         // From the last track, a manual next wraps to 0 even though a completion would have
         // repeated.
-        p.next(AdvanceReason.MANUAL);
-        assertEquals(0, p.getCurrentTrackIndex());
+        assertEquals(0, nextIndex(p, AdvanceReason.MANUAL));
 
         // ALL_TRACKS: wraps both ways
         p.repeatMode = RepeatMode.ALL_TRACKS;
         // From 0, previous wraps to the last index, 2, and a completion there wraps to 0.
-        p.previous();
-        assertEquals(2, p.getCurrentTrackIndex());
-        p.next(AdvanceReason.TRACK_COMPLETED);
-        assertEquals(0, p.getCurrentTrackIndex());
+        assertEquals(2, previousIndex(p));
+        assertEquals(0, nextIndex(p, AdvanceReason.TRACK_COMPLETED));
     }
 
     @Test
@@ -91,27 +96,24 @@
         List<Integer> visited = new ArrayList<>();
         // Walks under the default OFF mode until next gives -1; 12 entries that are all distinct
         // mean every track was visited exactly once.
-        for (int i = p.getCurrentTrackIndex(); i != -1; i = p.getCurrentTrackIndex()) {
+        for (int i = p.getCurrentTrackIndex(); i != -1;
+                i = nextIndex(p, AdvanceReason.TRACK_COMPLETED)) {
             visited.add(i);
-            p.next(AdvanceReason.TRACK_COMPLETED);
         }
         assertEquals(12, visited.size());
         assertEquals(12, new HashSet<>(visited).size());
         assertEquals(5, (int) visited.get(0));
         // previous walks the same order back
-        p.previous();
         // From the -1 end, previous goes back to the last shuffled track, then to the one before
         // it.
-        assertEquals(visited.get(11), Integer.valueOf(p.getCurrentTrackIndex()));
-        p.previous();
-        assertEquals(visited.get(10), Integer.valueOf(p.getCurrentTrackIndex()));
+        assertEquals(visited.get(11).intValue(), previousIndex(p));
+        assertEquals(visited.get(10).intValue(), previousIndex(p));
 
         // ALL_TRACKS wraps to the start of the shuffled order
         p.repeatMode = RepeatMode.ALL_TRACKS;
         // From the last track of the shuffled order, a completion wraps to that order's first
         // track, 5, and not to index 0.
         p.setCurrentTrackIndex(visited.get(11));
-        p.next(AdvanceReason.TRACK_COMPLETED);
-        assertEquals(5, p.getCurrentTrackIndex());
+        assertEquals(5, nextIndex(p, AdvanceReason.TRACK_COMPLETED));
     }
 }
